An equipment entry holds a list of seats and a count of available units, but the two can only be changed separately. Anyone who adds, drops or swaps seats must also remember to correct the count, and if they forget, the JSON reports a number that does not fit the seats beside it. Callers should be able to add a seat, remove a seat or swap the whole list in one step, with the count following. The existing setters must keep working exactly as they do now, because the count may deliberately differ from the list.

The class stores AvailableUnits and Seats as two independent values. setAvailableUnits writes only the number and setSeats writes only the list, and the comment on the field says outright that nothing keeps the count in step with the number of seats. Both end up in the same JSONObject, so a mismatch does not stay inside the model.

The easiest way to get it wrong starts from a fresh object. The constructor puts an empty list in place and its comment invites adding to it directly. A caller who takes getSeats() and adds three seats ends with three entries in the list and AvailableUnits still at its default of 0. Nothing complains, and the serialized object claims no units next to three seats.

The tempting fix is to make setSeats update the count itself, but I don't want that. A caller that sets the count to 10 and then passes a list of 3 seats gets 10 and 3 today, and would silently get 3 and 3. The generated Realm proxy also overrides the storage accessors for both properties and copies the count and the list as separate values, so the two are already treated as independent. Deriving the count inside getAvailableUnits has the same flaw, since it throws away a number somebody set on purpose. The coupling therefore has to be opt-in, through new methods next to the plain setters.

I settle on three operations. addSeat appends one seat and raises the count by one. removeSeat takes one seat out and lowers the count by one. replaceSeats stores a whole list and sets the count to its size. The first two adjust relative to the current count, not to the list size, because a count that includes units without a listed seat should survive a single addition. With a count of 10 and 3 seats, addSeat gives 11 and 4, whereas recomputing from the size would give 4 and 4 and lose the difference. replaceSeats is the one that establishes agreement from scratch, so there the size is the right source.

On the fresh object from before, three addSeat calls now give three entries and a count of 3. Calling removeSeat with one of those seats gives two entries and a count of 2, and returns true. Adding through getSeats() directly still leaves the count at 0, so I say so in the constructor comment and point to addSeat there.

Removal has two edges. If the seat is not in the list, the count must not move, so I rely on the boolean that the list's remove returns and pass the outcome back to the caller. The other edge is a count that is already too low: with one listed seat and a count of 0, a blind decrement would produce -1 available units, which makes no sense to whoever reads the JSON. I floor the result at zero. What counts as the same seat is left to the list's own matching, which probably comes down to Seat's equality, and I add no second rule here.

setSeats accepts null, so an unmanaged object can lose its list. addSeat creates and stores a new list in that case before adding, removeSeat returns false, and replaceSeats with null stores null as setSeats does and sets the count to 0. In replaceSeats I read the size before handing the list to the setter. A managed object's setter may rewrite its stored list from the one it is given, and taking the number first means it cannot depend on how that goes.

All three go through the public getters and setters, which route to the realmGet$ and realmSet$ accessors, so a managed proxy sees ordinary property writes. I add no field, which matters because a new persisted field would alter the Realm schema and call for a migration. On a managed object these calls need a write transaction just as the setters do, and when they run inside one, the list and the count are committed together.

The comments have to follow. The note on AvailableUnits becomes false as soon as these methods exist, so it must name the operations that move the count and say that the plain setters do not. I also put a short note on setAvailableUnits and on setSeats, since a reader choosing between setSeats and replaceSeats needs the difference spelled out at that spot.

Tests can work on unmanaged instances. They should pin the count after adding to a fresh object, the 10 and 3 case becoming 11 and 4, removal of an absent seat returning false with the count untouched, the floor at zero, and replaceSeats with both a filled list and null. One more should confirm that setSeats still leaves a previously set count alone, because that is the behaviour existing callers may rest on.

@@ -1,7 +1,9 @@
 /*
  * Holds an equipment type, a count of available units and a list of seats as a Realm object. It
  * turns them into a JSONObject whose Seats entry is built from each Seat's own toJsonObject.
- * Accessors route through realmGet$/realmSet$ so a managed proxy can override storage.
+ * Accessors route through realmGet$/realmSet$ so a managed proxy can override storage. The plain
+ * setters change one property each; addSeat, removeSeat and replaceSeats change the seats and the
+ * unit count together.
  */
 package com.alretix.app.api.models.booking;
 
@@ -23,8 +25,9 @@
 public class EquipmentInfo extends RealmObject implements JsonConvertible, com_alretix_app_api_models_booking_EquipmentInfoRealmProxyInterface {
     private String Type;
     /**
-     * A primitive int, so it defaults to 0 and is always present in the JSON. Nothing here keeps
-     * it in step with the number of seats.
+     * A primitive int, so it defaults to 0 and is always present in the JSON. It follows the seats
+     * only through addSeat, removeSeat and replaceSeats; the plain setters and direct changes to
+     * the list leave it alone, so it may differ from the number of seats.
      */
     private int AvailableUnits;
     private RealmList<Seat> Seats;
@@ -34,7 +37,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Starts with an empty list, so a fresh unmanaged instance serializes Seats as [] and can
-        // be added to directly.
+        // be added to directly. Direct additions are not counted in AvailableUnits; addSeat
+        // counts them.
         realmSet$Seats(new RealmList<>());
     }
 
@@ -50,6 +54,9 @@
         return realmGet$AvailableUnits();
     }
 
+    /**
+     * Sets the count only. It may deliberately differ from the number of listed seats.
+     */
     public void setAvailableUnits(int availableUnits) {
         realmSet$AvailableUnits(availableUnits);
     }
@@ -58,8 +65,48 @@
         return realmGet$Seats();
     }
 
+    /**
+     * Sets the list only and leaves AvailableUnits as it is. Use replaceSeats to update both.
+     */
     public void setSeats(RealmList<Seat> seats) {
         realmSet$Seats(seats);
+    }
+
+    /**
+     * Stores the given list and sets AvailableUnits to its size, or to 0 for a null list.
+     */
+    public void replaceSeats(RealmList<Seat> seats) {
+        // Read the size first, since a managed setter may rewrite the stored list.
+        int units = seats == null ? 0 : seats.size();
+        setSeats(seats);
+        setAvailableUnits(units);
+    }
+
+    /**
+     * Appends a seat and raises AvailableUnits by one. Any existing difference between the count
+     * and the list is kept.
+     */
+    public void addSeat(Seat seat) {
+        RealmList<Seat> seats = getSeats();
+        if (seats == null) {
+            seats = new RealmList<>();
+            setSeats(seats);
+        }
+        seats.add(seat);
+        setAvailableUnits(getAvailableUnits() + 1);
+    }
+
+    /**
+     * Removes a seat and lowers AvailableUnits by one, but never below 0. Returns false and
+     * changes nothing if the seat is not in the list.
+     */
+    public boolean removeSeat(Seat seat) {
+        RealmList<Seat> seats = getSeats();
+        if (seats == null || !seats.remove(seat)) {
+            return false;
+        }
+        setAvailableUnits(Math.max(0, getAvailableUnits() - 1));
+        return true;
     }
 
     @Override
